An order item has two parallel halves, Dau and Order, but the binding exposes them only as separate fields. Code that treats both halves alike must spell out every view twice, and the title pair does not even follow the same naming pattern. We want each half available as one unit with the same role names on both. It should be possible to show or hide a half's image and texts without touching the cards, and to empty a half's texts. Existing fields, their other names and the constructor must keep working as they do today.

The class describes itself as holding two parallel sets of views, yet nothing in the code expresses that. The pairing lives only in the field names and in one sentence of the class comment. Every view is its own public final field, so the idea of "the Dau half" exists in the reader's head and not as something a caller can hold or pass to a method.

The names do not carry the pairing reliably either. Most pairs differ only in their suffix, such as imageViewDau and imageViewOrder, or textViewDetailDau and textViewDetailOrder. The title pair breaks the pattern: one is textViewDauTitle and the other is textViewTitleOrder. Someone writing the second half by copying the first and swapping the suffix arrives at a name that does not exist, and has to search for the right one.

This matters in practice because screens work on the halves piece by piece. DealsAdapter, for instance, sets imageViewOrder and textViewPriceTitleOrder to GONE, sets textViewPriceTitleDau to an empty string, and sets an alpha on cardOrder, each through its own field. Any screen that wants a whole half gone has to remember all of its views, and forgetting one compiles without complaint.

Going through the constructor parameters, I count seven pairs: card, image, title, issue tracking title, tanazoli price, price title and detail. That accounts for fourteen of the eighteen views. The remaining four, which are imageView, textViewDescription, textViewStatus and textViewTime, have no counterpart and belong to neither half. They must stay out of any grouping, and the class comment should say so, because the plain imageView is easily mistaken for a member of one side.

I want a small nested type, Side, with one field per role, and two instances of it on the binding, dauSide and orderSide. The role names are then identical on both sides, so a helper can take a Side and never know which one it was given. The title irregularity disappears there as well: dauSide.title is textViewDauTitle and orderSide.title is textViewTitleOrder. I also put a short comment on textViewDauTitle pointing to its counterpart, for people who keep using the flat fields.

One alternative is to continue what the class already does and add further alias fields with regular names. That would settle the title spelling, but it would still leave two separate lists of names and nothing to pass around. Another is to change the constructor so that it takes the two halves as objects. That is tempting given how many parameters share a type, but ItemRowBinding5 extends this class and would have to change with it. Building the sides inside the existing constructor, from the arguments it already receives, leaves the signature alone.

The Side constructor is private. The only sensible sides are the two that the binding creates from its own views, and letting outside code assemble others would invite exactly the mixed pairs that the class comment warns about. It is still a long run of TextView parameters, so order matters there too, but there are only two calls to it and they sit next to each other, where a Dau name in the Order call is easy to spot.

The two operations that go with a side are setting the visibility of its content and emptying its texts. The first takes an ordinary visibility constant, so a caller can choose INVISIBLE where the space should be kept, as DealsAdapter does for imageViewDau. On the binding itself, setSidesShown takes one flag per half and uses VISIBLE or GONE, which covers the case where a row needs only one half or both again after reuse.

The card deserves care. The constructor assigns cardDau to rootLayout as well as to cardLayout, so it is probably the outer container of the row and not merely a frame around the Dau half. If hiding the Dau side also hid its card, the Order side could disappear with it. For that reason the visibility operation covers the image and the five texts and leaves both cards alone. A caller that really wants a card hidden can still reach it through the side's card field.

As an example, suppose a row should show only its Order half and all views start out visible. With the present class there is no single call for this; a caller who hides imageViewDau and textViewDauTitle but overlooks textViewDetailDau leaves that text on screen. With the new method, setSidesShown(false, true) sets imageViewDau and the five Dau texts to GONE, sets the six Order counterparts to VISIBLE, and leaves cardDau and cardOrder as they were. Calling dauSide.clearTexts() on a row whose textViewDauTitle reads "12" leaves that text and the other four Dau texts empty, while their visibility does not change.

Creating the sides only stores references and calls nothing on the views. If some layout hands over null for a view it does not have, construction therefore behaves as before, and only the new operations would fail on that side. Whether ItemRowBinding5 ever does this still has to be checked before a screen using it adopts the new calls. One more consequence is that a misordered constructor argument now lands in the wrong role of a side too, so the constructor comment should say so.

A test should construct a binding with eighteen distinct views and assert that every role on both sides is the same instance as its flat field, the title pair above all. It should then call setSidesShown with each combination of flags, check the twelve affected views, and confirm that both cards and the four unpaired views keep their visibility. A last case should empty one side and verify that the texts of the other are untouched.

@@ -3,16 +3,59 @@
 import android.view.View;
 
 /**
- * Holds final references for an order item that has two parallel sets of views, suffixed Dau and
- * Order. Each pair must be given matching views.
+ * Holds final references for an order item that has two parallel sets of views, the Dau side and the
+ * Order side. Each pair must be given matching views. The seven pairs are also grouped as
+ * {@link #dauSide} and {@link #orderSide}, so code that treats both sides alike need not name every
+ * field twice. The plain imageView, description, status and time views belong to neither side.
  */
 public abstract class OrderItemBaseBinding extends androidx.databinding.ViewDataBinding {
+	/** One of the two parallel sides. Both offer the same roles under the same names. */
+	public static final class Side {
+		public final androidx.constraintlayout.widget.ConstraintLayout card;
+		public final android.widget.ImageView image;
+		public final android.widget.TextView title;
+		public final android.widget.TextView issueTrackingTitle;
+		public final android.widget.TextView priceTanazoli;
+		public final android.widget.TextView priceTitle;
+		public final android.widget.TextView detail;
+
+		private Side(androidx.constraintlayout.widget.ConstraintLayout card, android.widget.ImageView image, android.widget.TextView title, android.widget.TextView issueTrackingTitle, android.widget.TextView priceTanazoli, android.widget.TextView priceTitle, android.widget.TextView detail) {
+			this.card = card;
+			this.image = image;
+			this.title = title;
+			this.issueTrackingTitle = issueTrackingTitle;
+			this.priceTanazoli = priceTanazoli;
+			this.priceTitle = priceTitle;
+			this.detail = detail;
+		}
+
+		/** Applies a View visibility constant to the image and the five texts, not to the card. */
+		public void setContentVisibility(int visibility) {
+			image.setVisibility(visibility);
+			title.setVisibility(visibility);
+			issueTrackingTitle.setVisibility(visibility);
+			priceTanazoli.setVisibility(visibility);
+			priceTitle.setVisibility(visibility);
+			detail.setVisibility(visibility);
+		}
+
+		/** Empties the five texts and leaves their visibility alone. */
+		public void clearTexts() {
+			title.setText("");
+			issueTrackingTitle.setText("");
+			priceTanazoli.setText("");
+			priceTitle.setText("");
+			detail.setText("");
+		}
+	}
+
 	// views
 	public final androidx.constraintlayout.widget.ConstraintLayout cardDau;
 	public final android.widget.ImageView imageView;
 	public final android.widget.ImageView imageViewDau;
 	public final android.widget.ImageView imageViewOrder;
 	public final androidx.constraintlayout.widget.ConstraintLayout cardOrder;
+	/** The Dau counterpart of textViewTitleOrder, despite the different word order. */
 	public final android.widget.TextView textViewDauTitle;
 	public final android.widget.TextView textViewDescription;
 	public final android.widget.TextView textViewIssueTrackingTitleDau;
@@ -26,6 +69,10 @@
 	public final android.widget.TextView textViewTitleOrder;
 	public final android.widget.TextView textViewDetailDau;
 	public final android.widget.TextView textViewDetailOrder;
+	/** The seven Dau views, including textViewDauTitle. */
+	public final Side dauSide;
+	/** The seven Order views, in the same roles as dauSide. */
+	public final Side orderSide;
     /** Another name the screens use for cardDau. */
     public final androidx.constraintlayout.widget.ConstraintLayout cardLayout;
     /** Another name the screens use for cardDau. */
@@ -62,7 +109,8 @@
     public final android.widget.ImageView actionImage;
 	/**
 	 * Thirteen TextView parameters share one type, so the compiler cannot catch a misordered
-	 * argument. Callers must follow this exact order, which is also the field order.
+	 * argument. Callers must follow this exact order, which is also the field order of the views.
+	 * Both sides are built from the same arguments, so a misordered one is wrong there as well.
 	 */
 	public OrderItemBaseBinding(Object bindingComponent, View root, androidx.constraintlayout.widget.ConstraintLayout cardDau, android.widget.ImageView imageView, android.widget.ImageView imageViewDau, android.widget.ImageView imageViewOrder, androidx.constraintlayout.widget.ConstraintLayout cardOrder, android.widget.TextView textViewDauTitle, android.widget.TextView textViewDescription, android.widget.TextView textViewIssueTrackingTitleDau, android.widget.TextView textViewIssueTrackingTitleOrder, android.widget.TextView textViewPriceTanazoliDau, android.widget.TextView textViewPriceTanazoliOrder, android.widget.TextView textViewPriceTitleDau, android.widget.TextView textViewPriceTitleOrder, android.widget.TextView textViewStatus, android.widget.TextView textViewTime, android.widget.TextView textViewTitleOrder, android.widget.TextView textViewDetailDau, android.widget.TextView textViewDetailOrder) {
 		super(0, root, bindingComponent);
@@ -84,6 +132,10 @@
 		this.textViewTitleOrder = textViewTitleOrder;
 		this.textViewDetailDau = textViewDetailDau;
 		this.textViewDetailOrder = textViewDetailOrder;
+		this.dauSide = new Side(cardDau, imageViewDau, textViewDauTitle, textViewIssueTrackingTitleDau,
+				textViewPriceTanazoliDau, textViewPriceTitleDau, textViewDetailDau);
+		this.orderSide = new Side(cardOrder, imageViewOrder, textViewTitleOrder, textViewIssueTrackingTitleOrder,
+				textViewPriceTanazoliOrder, textViewPriceTitleOrder, textViewDetailOrder);
         this.cardLayout = cardDau;
         this.rootLayout = cardDau;
         this.valueText = textViewPriceTitleOrder;
@@ -103,4 +155,13 @@
         this.actionImage = imageViewOrder;
 	}
 
+	/**
+	 * Shows or hides the image and texts of each side. Both cards keep their own visibility, because
+	 * cardDau also serves as rootLayout and hiding it could hide more than its side.
+	 */
+	public void setSidesShown(boolean dauShown, boolean orderShown) {
+		dauSide.setContentVisibility(dauShown ? View.VISIBLE : View.GONE);
+		orderSide.setContentVisibility(orderShown ? View.VISIBLE : View.GONE);
+	}
+
 }
